The debug printing of the home-page response (the outer object, its Data, and each Tops and Tuijians item) hides failures. If reading or printing a field throws, that field simply disappears from the output, and nothing shows that anything went wrong. Worse, if every field of an object fails, toString itself throws a StringIndexOutOfBoundsException instead of printing. When the home feed is logged to track down a bad response, each failing field should still appear under its name, with the kind of error and its message. toString should never crash because of the fields it prints.

All four toString methods in this entity use the same loop. It goes over getFields, appends name=value followed by a newline and a comma, and in the end strips the final character with substring. Each read sits in a try, and the catch block is empty. The comment on the outer method says so directly: a field whose read throws is left out silently. The try covers more than the reflective f.get(this). It also covers the string conversion of the value, which for data calls the nested Data.toString, and for tops, tuijians and notices calls List.toString and through it every item's toString. Any failure in that chain, such as a ConcurrentModificationException from a list being changed while it is printed, makes the whole entry vanish.

Silently dropping the entry has two costs. The first is diagnostic. Someone reading Data[tuijians=...\n,notices=...\n] cannot tell whether tops failed to print or was never there. The second is a real crash. The return line takes s.substring(0, s.length() - 1) whenever fields.length is not zero. If every field of an object throws, s stays empty while fields.length is positive, so the call becomes substring(0, -1) and toString throws StringIndexOutOfBoundsException. The existing guard only covers a class with no public fields at all.

The fix I want keeps the catch, because toString should not propagate, but makes the catch write an entry too. The entry uses the field name, then =<unreadable: followed by the exception's simple class name, then its message in parentheses when there is one, then >, and the usual "\n," separator. Since every field now contributes exactly one entry on either path, s is empty only when there are no fields. That makes the existing substring guard correct in every case without touching the return lines.

Another option the code suggests is to rethrow, or to let the exception escape by removing the try. That would turn a harmless logging call into a crash wherever one of these objects is printed, which is worse than the current behaviour. A second option is to pull the loop into one shared helper. The inner classes are non-static, though, and the file's style is to repeat the loop in each class, so I keep the same small catch body in all four places. That keeps the four outputs consistent.

Some edge cases need care. getMessage can be null, as it is for a bare ConcurrentModificationException or NullPointerException, so I only add the parenthesised part when it is non-null. That way nothing ends in " (null)". I use getSimpleName rather than the full class name to keep the output short and in line with how the class names are already printed at the front of each bracket. The catch only builds a string from f and e, so it cannot itself trigger the failure it reports. When the assignment inside the try throws, s has not been modified, because the concatenation is evaluated before the assignment. That means a failing field never leaves a half-written entry in front of its placeholder.

Two comments in the outer method have to change. The one inside the loop no longer holds, since a failing field is now printed rather than left out. The comment before the return should also say why s is empty only when there are no fields, because that reasoning now rests on the catch. The field order note about getFields stays true.

As an example, take a Data whose tops list throws ConcurrentModificationException with no message while being printed, and whose other lists print normally. Today its toString gives Data[...] with only the tuijians and notices entries, and no sign of tops. Afterwards the output gains an entry tops=<unreadable: ConcurrentModificationException> in the position getFields gives it. If instead every field of some object threw, the present code would throw StringIndexOutOfBoundsException out of toString. The new code prints each field with its placeholder and strips the last comma normally.

A test should pin down three things. First, an ordinary object with code=0, msg="ok" and data=null prints exactly as before, apart from field order. Second, a field whose value's toString throws shows up as name=<unreadable: Type (message)>. Third, an object in which all fields fail no longer throws. The public fields and their types are not touched, so the callers that read homesDataEntity.data.tops, tuijians and notices, or hold a HomesDataEntity.Data.Tuijians, behave as today.

@@ -27,15 +27,18 @@
             try {
                 // Each field becomes name=value followed by a newline and a comma. A null value
                 // prints as null, and a nested object is printed through its own toString. A field
-                // whose read throws is left out silently.
+                // whose read or printing throws still gets an entry, name=<unreadable: Type (message)>,
+                // so it is never mistaken for a field that does not exist.
                 s += f.getName() + "=" + f.get(this) + "\n,";
             } catch (Exception e) {
+                s += f.getName() + "=<unreadable: " + e.getClass().getSimpleName()
+                        + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")") + ">\n,";
             }
         }
         // With code=0, msg="ok" and data=null, s ends in "data=null\n,". substring drops only the
         // final comma, giving HomesDataEntity[code=0\n,msg=ok\n,data=null\n] in whatever order
-        // getFields used. With no public fields s stays empty and is used as is, which avoids
-        // substring(0, -1).
+        // getFields used. Every field adds an entry, even one that fails, so s is empty only when
+        // there are no public fields; then it is used as is, which avoids substring(0, -1).
         return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? s : s.substring(0, s.length() - 1)) + "]";
     }
 
@@ -54,6 +57,8 @@
                 try {
                     s += f.getName() + "=" + f.get(this) + "\n,";
                 } catch (Exception e) {
+                    s += f.getName() + "=<unreadable: " + e.getClass().getSimpleName()
+                            + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")") + ">\n,";
                 }
             }
             return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? s : s.substring(0, s.length() - 1)) + "]";
@@ -84,6 +89,8 @@
                     try {
                         s += f.getName() + "=" + f.get(this) + "\n,";
                     } catch (Exception e) {
+                        s += f.getName() + "=<unreadable: " + e.getClass().getSimpleName()
+                                + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")") + ">\n,";
                     }
                 }
                 return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? s : s.substring(0, s.length() - 1)) + "]";
@@ -122,6 +129,8 @@
                     try {
                         s += f.getName() + "=" + f.get(this) + "\n,";
                     } catch (Exception e) {
+                        s += f.getName() + "=<unreadable: " + e.getClass().getSimpleName()
+                                + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")") + ">\n,";
                     }
                 }
                 return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? s : s.substring(0, s.length() - 1)) + "]";
